The laqueadura dialog opens empty if another form has embedded the laqueadura panel after the dialog was first built. The dialog should show the form every time it is opened, whichever container used the panel in between.

`show()` builds the modal dialog only once. On that first call it puts `getMainPanel()` into the content pane, packs the dialog and centres it. Every later call only makes the dialog visible again. The panel is one shared instance, and a Swing component can have only one parent. Other forms embed the same panel: the cirurgia múltipla and laqueadura equipe helpers add `helperLaqueadura.getMainPanel()` to their own panels. If that happens after the dialog exists, the panel is silently moved out of the content pane. Take this sequence: `show()` and close, then the equipe form embeds the panel, then `show()` again. With the present code the second `show()` skips the `dlg == null` block, so the dialog appears with nothing in it.

My fix is to separate building the dialog from placing the panel in it. The `dlg == null` branch keeps only the window creation and the title. After that, `show()` compares the panel's current parent with `dlg.getContentPane()`. If they differ, it adds the panel back, packs and centres the dialog. In the earlier sequence, the second `show()` now finds the equipe panel as the parent, takes the panel back and opens a filled, correctly sized dialog. When nothing has moved the panel, the parent is still the content pane, so the dialog is shown as it is, without repacking or recentring, just as it is today. I considered rebuilding the dialog from scratch on every call, but that would drop the dialog's position and waste work in the common case.

Adding the panel to the content pane removes it from the previous container, and that container is left with a stale layout and a blank area until something revalidates it. So when the previous parent is not null I call `validate()` and `repaint()` on it. This needs `java.awt.Container`, which means one new import.

The first `show()` behaves as before: the panel is added, the dialog is packed and centred. The embedding forms still take the panel whenever they add it, so the field comment's rule that the last adder owns it stays true. A test should open the dialog, embed the panel in another `JPanel`, open the dialog again, and check that the panel's parent is the dialog's content pane.

@@ -9,6 +9,7 @@
 import br.com.elrelio.sgas.gui.controller.GUIController;
 import br.com.elrelio.sgas.gui.controller.HelperDadosComplementares;
 
+import java.awt.Container;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -78,9 +79,19 @@
     public void show() {
         if (dlg == null) {
             dlg = new JDialog(GUIController.getInstancia().getMainForm(), true);
-            dlg.getContentPane().add(getMainPanel());
+            dlg.setTitle("Dados Complementares Laqueadura");
+        }
+        // Another form may have embedded the panel since the dialog was built; without taking it
+        // back the dialog would open empty.
+        JPanel panel = getMainPanel();
+        Container previous = panel.getParent();
+        if (previous != dlg.getContentPane()) {
+            dlg.getContentPane().add(panel);
+            if (previous != null) {
+                previous.validate();
+                previous.repaint();
+            }
             dlg.pack();
-            dlg.setTitle("Dados Complementares Laqueadura");
             GUIController.getInstancia().setCenter(dlg);
         }
         dlg.setVisible(true);
